The black list test only ever blocks one user, so it would still pass if unblocking that user wiped every block the signed-in user holds, or if the screen dropped the wrong row. The account cancellation test has a similar blind spot: it never checks that other accounts survive. Please make these tests show that each action reaches only its target. With two users blocked, unblocking one must leave the other in the store and on the screen, without the empty label. Cancelling must delete only the signed-in user. All existing checks must stay.

Both actions covered here are destructive: one takes away a block, the other deletes an account. The present checks ask whether the target is gone, but not whether anything else went with it. That is the gap I want to close, because a removal that reaches too far looks exactly like a correct one when the store holds only the thing being removed.

The unblock test shows this plainly. It seeds one user, "Blocked One", adds the single key me.id + ">" + other.id, and waits until the adapter holds 1 item. At the end it asserts that this key is no longer in blocks and that the empty label is visible. Suppose the unblock request cleared all of my blocks. The set would go from one key to none, the assertFalse would hold, and the label would show. A correct unblock gives the same picture, so the test cannot tell the two apart.

With two blocks the outcomes separate. I seed "Kept One" and "Freed One", so the store holds two keys that start with my id, and I tap remove on the row for "Freed One". A correct unblock leaves the key for the kept user and an adapter of size 1. An unblock that clears everything leaves no key for the kept user, so the assertTrue on that key cannot hold. Most likely the test already stops at the wait for size 1, if the list follows the store.

The screen can go wrong separately from the store. If the request frees the right user but the list drops the wrong row, both store checks pass and the size is still 1. So after the wait I also look for the "Kept One" row on the same activity. Opening a second screen would not do here, since it would load fresh rows and hide exactly that mistake. I also assert that the empty label is not visible while a row is left, which complements the existing check that it shows once the last row is gone.

Picking the row needs more care than the existing getChildAt(0). That is fine when there is one row, but with two I do not want to depend on the order in which the blocks come back, which I cannot take for granted. I therefore look the row up by the text in mTvName. If no row matches, the lookup throws an AssertionError with the nickname in its message, so a missing row fails on its own terms and not as a null pointer on the next call.

There is a subtlety in that lookup after a removal. A RecyclerView can keep a removed row among its child views while the removal animates, so walking the children could find a row that the adapter has already let go. Going through findViewHolderForAdapterPosition avoids this, because it passes over holders marked as removed. I lay the list out again on each lookup so that the holders match the current data. A position without a holder, or a view without mTvName, is skipped, which also covers any extra item an adapter may append.

Seeding a block and opening the screen are now needed twice, so I move both into small private methods and let the existing unblock test use them. The comment about the order of the key moves along with the seeding, since that is where a reader needs it. The wait for the expected number of rows moves with the opening, taking the count as an argument: 1 for the existing test and 2 for the new one. The rest of the existing test keeps its own layout step and first-row lookup, so none of its checks weaken.

I prefer a separate test to a second blocked user in the existing one. That test also checks that the empty label appears after the last row goes, and a second user would force it either to unblock twice or to give that check up. Two tests keep the last-row case and the one-of-several case apart, and a failure then names the case that broke.

The cancellation test has the same weakness in a smaller form. It waits until users no longer contains me.id and then checks that the token sent with the request maps to nobody. If the cancel request emptied the whole user table, both would still hold. One more user, created before the screen opens, is enough: under the new lines users must still contain that bystander's id after mine is gone. I place this check last, after the wait for my own deletion, because checking it earlier would prove nothing about the deletion.

The comment at the head of the file describes a single unblock test that seeds one block, and it says only that the right press deletes the user. Both statements need to follow the new coverage, so I reword them. The only new import is assertNotEquals from the same JUnit class as the other assertions. I rely on the backend stand-in to list both blocks and to honour the target of the request, which is probably what it does already given how the keys are built.

@@ -1,15 +1,17 @@
 /*
  * Tests the black list and account cancellation against a BackendServer that is reset before each
  * test, with a new store user made the session owner and kept as me. Blocks live in the store as
- * me.id>other.id strings. The unblock test seeds one, waits for its row, taps remove, then checks
- * both the request sent and the store. The cancellation test uses CommDialog.current to press left
- * and then right, and checks that only the right press deletes the user.
+ * me.id>other.id strings. The unblock tests seed one or two, wait for the rows, tap remove, then
+ * check the store; one also checks the request sent, the other that the second block stays. The
+ * cancellation test uses CommDialog.current to press left and then right, and checks that only the
+ * right press deletes the user, and that it deletes nobody else.
  */
 package com.bellenor.live.ui.setting.activity;
 
 import static com.bellenor.live.ui.main.BackendRun.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,8 @@
 
     @Test
     public void unblockingDropsTheRowAndTheBlock() throws Exception {
-        Store.User other = server.store().newUser();
-        other.nickname = "Blocked One";
-        // The key's order matters: it records that me blocks other, not the reverse.
-        server.store().blocks.add(me.id + ">" + other.id);
-        HnBlackListActivity activity = Robolectric.buildActivity(HnBlackListActivity.class).setup().get();
-        // The list loads from the server, so the test idles until the adapter holds the one
-        // blocked user.
-        idleUntil(() -> activity.adapter.getData().size() == 1);
+        Store.User other = blockedByMe("Blocked One");
+        HnBlackListActivity activity = openBlackList(1);
         RecyclerView list = activity.findViewById(R.id.mRecycler);
         start.Screens.layOut(list);
         View row = list.getChildAt(0);
@@ -72,7 +68,23 @@
     }
 
     @Test
+    public void unblockingOneUserKeepsTheOtherBlocked() throws Exception {
+        Store.User kept = blockedByMe("Kept One");
+        Store.User freed = blockedByMe("Freed One");
+        HnBlackListActivity activity = openBlackList(2);
+
+        rowNamed(activity, "Freed One").findViewById(R.id.mTvRemove).performClick();
+        idleUntil(() -> activity.adapter.getData().size() == 1);
+        assertFalse(server.store().blocks.contains(me.id + ">" + freed.id));
+        assertTrue(server.store().blocks.contains(me.id + ">" + kept.id));
+        // The row left on this same screen is the kept user's, so the empty label stays away.
+        rowNamed(activity, "Kept One");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.mTvEmpty).getVisibility());
+    }
+
+    @Test
     public void cancellingTheAccountNeedsTheConfirmation() throws Exception {
+        Store.User bystander = server.store().newUser();
         HnCancelAccountActivity activity = Robolectric.buildActivity(HnCancelAccountActivity.class).setup().get();
         activity.findViewById(R.id.mTvSure).performClick();
         // The left button dismisses the dialog; one idle pass lets any posted work run before the
@@ -88,5 +100,36 @@
         idleUntil(() -> !server.store().users.containsKey(me.id));
         // The token sent with the cancel request no longer maps to any user.
         assertEquals(null, server.store().userByToken(server.received("/user/user/cancelAccount").token()));
+        // Only the signed-in user is gone.
+        assertTrue(server.store().users.containsKey(bystander.id));
+    }
+
+    private Store.User blockedByMe(String nickname) {
+        Store.User other = server.store().newUser();
+        other.nickname = nickname;
+        // The key's order matters: it records that me blocks other, not the reverse.
+        server.store().blocks.add(me.id + ">" + other.id);
+        return other;
+    }
+
+    private HnBlackListActivity openBlackList(int rows) throws Exception {
+        HnBlackListActivity activity = Robolectric.buildActivity(HnBlackListActivity.class).setup().get();
+        // The list loads from the server, so this idles until the adapter holds every blocked user.
+        idleUntil(() -> activity.adapter.getData().size() == rows);
+        return activity;
+    }
+
+    private View rowNamed(HnBlackListActivity activity, String nickname) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.mRecycler);
+        start.Screens.layOut(list);
+        // Looking up by adapter position passes over a removed row that is still a child view.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView name = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.mTvName);
+            if (name != null && nickname.equals(name.getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No row for " + nickname);
     }
 }
